Tapping anywhere on the forgot-password screen goes through this activity's own touch dispatch, and every touch-down that starts outside the focused text field does more work than it needs to. Each such tap looks up the input method service again, allocates a fresh coordinate array for the hit test, and reads the touch coordinates several times. The keyboard-hiding behaviour should stay exactly as it is: same edge rules, same dispatch order, same result for every event. Each gesture should simply cost less, because this path runs on the main thread for every tap the user makes.

The activity overrides dispatchTouchEvent so that a tap outside the focused EditText hides the soft keyboard. For every ACTION_DOWN it asks for the current focus and passes it with the event to isShouldHideInput. If that returns true, it fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with the focused view's window token. The down event then goes through super.dispatchTouchEvent. Every other action goes to getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev). The result is held in a local boolean and returned at the end.

This runs on the main thread for every gesture on the screen. That includes taps on the two buttons and on each of the four text fields, so it is the one code path here that runs far more often than any network reply or button handler. Three pieces of per-gesture work in it are avoidable.

The first is the service lookup. getSystemService goes through the context's service lookup on every down that lands outside the field, even though the manager it returns does not change for the life of the activity. The second is in isShouldHideInput, which allocates a new int array, written as {0, 0}, on every call where the focused view is an EditText, only so getLocationInWindow can fill it. The third is that the same method calls event.getX() and event.getY() up to twice each inside one compound condition. Each is a small cost, but all of it sits on the main thread at the start of every gesture, where stalls and garbage are most noticeable.

The fix I want keeps the logic and drops the repeated work. I look the InputMethodManager up once in initView, which runs from onCreate after setContentView, and keep it in a field. I give the activity one int[2] field for the hit test. getLocationInWindow overwrites both entries on every call, so the shared array never needs clearing. I also read the event coordinates once into two float locals.

I considered a lighter change that only hoists getSystemService. But the array allocation happens on every down where an EditText holds focus, which is more often than the hide itself: isShouldHideInput runs before any hide decision. Reusing the array removes the one allocation left on this path. I also considered asking the manager whether the keyboard is active before calling hideSoftInputFromWindow. That would change when the hide call is made and what the platform sees, so it falls outside a change meant to preserve behaviour.

Reusing the array is safe because touch dispatch always runs on the main thread. isShouldHideInput is public, but nothing about it suggests use from another thread. It is a plain hit test that reads view geometry, and that is only valid on the UI thread anyway. I say in a comment that the shared array depends on this.

With the lookup done once, dispatchTouchEvent becomes simpler. On ACTION_DOWN it checks that the cached manager is non-null and that isShouldHideInput returns true, then hides, then returns super.dispatchTouchEvent(ev) directly. Other actions return the window dispatch or onTouchEvent directly. The local result variable goes away, but the value returned in each branch is the same expression as before. The comment that v is non-null whenever getWindowToken is called stays true, because the hide call is still guarded by isShouldHideInput, which returns false for null focus.

Two orderings move slightly. First, the null check on the manager now comes before isShouldHideInput instead of after it. If the manager were ever null, the hit test would be skipped, but the hit test has no side effects and its result would have been thrown away in that case anyway. Second, isShouldHideInput now returns early when v is not an EditText. The old guard, v != null && (v instanceof EditText), can be written as the single instanceof test, because instanceof is false for null. The comment on that guard needs rewording, since the null case no longer falls through to a trailing return but returns immediately.

The hit test itself must keep its exact bounds. Today it treats the touch as inside only when x is strictly greater than left and strictly less than left plus width, and y is strictly greater than top and strictly less than top plus height. Inside returns false and everything else returns true. I keep the same four strict comparisons and return their negation. The int bounds are still compared against the float coordinates, so widening to float happens exactly as before. The existing comment already gives an example: left 40, top 200, width 300, height 50, which makes right 340 and bottom 250. Under the present lines, a touch at (100, 220) returns false and keeps the keyboard, and a touch at (100, 300) returns true. Under the new lines the values are identical. x is 100 against 40 and 340, y is 220 against 200 and 250, all inside, so the result is false. For (100, 300), y exceeds 250, so the result is true.

An edge touch at (40, 220) also shows the strict bound still holds. 40 > 40 is false, so the touch counts as outside and the method returns true, both today and after the change.

Another case is a down event when nothing has focus, or when a Button holds focus. getCurrentFocus returns null or a non-EditText view, isShouldHideInput returns false before touching the array or the event, and no hide happens. The event is still dispatched through super. None of this differs from today, except that the cached manager's null check runs first, which is free.

Lifecycle is the last thing to check. The manager is assigned in initView, which onCreate calls, and the window only starts delivering touch events after creation, so the field is set by the first dispatch. The null guard stays in case the service is unavailable, matching the old imm != null check. The Context import is still needed for Context.INPUT_METHOD_SERVICE in initView.

A test for this should pin down the behaviour, not the internals. It should focus one of the EditTexts and dispatch a down event inside its bounds, checking that the keyboard is not asked to hide. It should dispatch one outside the bounds, and one exactly on an edge, checking that hiding is requested in both. It should check that a non-down event still reaches the window dispatch. Calling isShouldHideInput directly with null, with a Button, and with a focused EditText at the coordinates from the comment example should give false, false, false for the inside point and true for the outside point. Calling it twice in a row with different positions should confirm that the reused array carries nothing over from one call to the next.

@@ -66,6 +66,16 @@
      */
     private String verifyCode;
     private TimeCount timeCount;
+    /**
+     * Looked up once in initView instead of on every touch-down that lands outside the focused
+     * EditText.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Reused by isShouldHideInput for every hit test; getLocationInWindow overwrites both entries,
+     * and touch dispatch runs on the main thread only.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
         timeCount = new TimeCount(1000 * 60, 1000, getVer);
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载，请稍后...");
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -261,39 +272,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        boolean result;
-
         // Hiding is decided once per gesture, on ACTION_DOWN, using the view that held focus
-        // before this touch is dispatched.
+        // before this touch is dispatched. The input method service was looked up once in
+        // initView, so a down event costs only the focus query, the hit test and, when needed,
+        // the hide call.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
             View v = getCurrentFocus();
 
             // isShouldHideInput returns false for a null focus, so v is non-null whenever
             // getWindowToken is called.
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm =
-                        (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (imm != null) {
-
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                }
+            if (inputMethodManager != null && isShouldHideInput(v, ev)) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
 
             // The down event still goes through normal dispatch, so the touched view receives it
             // after the keyboard is hidden.
-            result = super.dispatchTouchEvent(ev);
-        } else {
-            // Other actions go straight to the window and then to onTouchEvent, the same two steps
-            // the framework Activity.dispatchTouchEvent takes apart from its ACTION_DOWN
-            // user-interaction callback.
-            result = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
-        }
-
-        return result;
-
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Other actions go straight to the window and then to onTouchEvent, the same two steps
+        // the framework Activity.dispatchTouchEvent takes apart from its ACTION_DOWN
+        // user-interaction callback.
+        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
 
     /**
@@ -301,44 +301,33 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
 
-        // Only a focused EditText can ask for hiding; null or any other view falls through to
-        // return false.
-        if (v != null && (v instanceof EditText)) {
-
-            // getLocationInWindow fills window coordinates, the same frame as this activity-level
-            // event's getX and getY.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-
-            int top = leftTop[1];
-
-            int bottom = top + v.getHeight();
-
-            int right = left + v.getWidth();
-
-            // Bounds are strict, so a touch exactly on an edge counts as outside. Example: a box
-            // at left 40, top 200, 300 wide and 50 high gives right 340 and bottom 250; a touch at
-            // (100, 220) returns false and keeps the keyboard, while one at (100, 300) returns
-            // true.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-
-                // 点击的是输入框区域，保留点击EditText的事件
-
-                return false;
-
-            } else {
-
-                return true;
-
-            }
-
-        }
-
-        return false;
-
+        // Only a focused EditText can ask for hiding; instanceof is false for null, so null or any
+        // other view returns false before any coordinates are read.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+
+        // getLocationInWindow fills window coordinates, the same frame as this activity-level
+        // event's getX and getY. It overwrites both entries, so the shared focusLocation needs no
+        // reset between calls.
+        //获取输入框当前的location位置
+        v.getLocationInWindow(focusLocation);
+
+        int left = focusLocation[0];
+        int top = focusLocation[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+
+        // Each coordinate is read once rather than up to twice in the comparison below.
+        float x = event.getX();
+        float y = event.getY();
+
+        // Bounds are strict, so a touch exactly on an edge counts as outside. Example: a box
+        // at left 40, top 200, 300 wide and 50 high gives right 340 and bottom 250; a touch at
+        // (100, 220) returns false and keeps the keyboard, while one at (100, 300) returns
+        // true.
+        // 点击的是输入框区域时返回false，保留点击EditText的事件
+        return !(x > left && x < right && y > top && y < bottom);
     }
 
 
